Phone verification requests started close together on the same view model run at the same time, and their states get mixed up. The first answer ends the loading state while another request is still pending. Two overlapping phone bindings can also finish in the wrong order and leave the older token stored.

Please make the requests of one view model run strictly one after another, in the order they were called, so that each loading state is followed by its own result. A later request may wait until the earlier one has answered. The states emitted for a single request must stay as they are.

Each public method launches its own coroutine with viewModelScope.launch(Dispatchers.Main), emits emitUIState(true) and then suspends in a CodeRepository call. Nothing connects one launch to another. While the first coroutine is suspended, the main thread is free, so a second call to any of the four methods starts immediately, emits its own loading state and sends its own request. The main dispatcher prevents parallel execution, but it does not prevent interleaving at the suspension point.

The states carry no notion of which request they belong to while loading. Suppose codeByPhone is called, and codeVerify follows before the first answer arrives. Today the emitted sequence starts with emitUIState(true) twice. If codeVerify answers first and succeeds, it emits a state whose first argument is false and whose tag is "codeVerify". That first argument is evidently the loading flag, because the loading state is emitted as emitUIState(true). The screen is therefore told that loading is over although codeByPhone is still waiting. If codeVerify fails instead, the failure state has no tag, so an observer cannot know which of the two pending requests went wrong.

With bindPhone the overlap reaches beyond the screen, because the returned token and its user are stored in SignManager. Suppose two bindings are started, the first returns token T1 and the second returns T2, and the second answer arrives first. Today T2 is stored and then T1 overwrites it, so the app keeps the token of the older request. Whether the server still accepts T1 at that point is something I would have to check, but the result of the last call should win in any case.

The smallest remedy that covers both problems is to let the requests of one view model take turns. I use a Mutex from kotlinx.coroutines, which the class already depends on, and hold it for the whole body of a request: the loading state, the repository call and the result. In the first example the sequence becomes loading, the codeByPhone result, loading, the codeVerify result. In the second example T1 is stored first and T2 afterwards. The Mutex is fair, so waiting coroutines get it in the order in which they asked, and coroutines launched from the main thread on Dispatchers.Main ask in call order.

I considered counting the pending requests and passing the loading flag as true as long as the count is above zero. That would produce a state that is loading and successful at once, which this class never emits for one request today. An observer that treats loading and success as exclusive branches would then miss the result. Cancelling the earlier job is worse, because a changePhone request may already have taken effect on the server, and its result would be lost. Taking turns keeps every emitted state in the shape that observers already handle.

The price is that a slow request delays the next one. I accept this, because these requests belong to one short flow, and the loading state of the running request stays in place meanwhile. If the view model is cleared while a request waits, viewModelScope cancels the waiting coroutine and that request is never sent. withLock also releases the Mutex when its block throws or is cancelled, so one aborted request cannot block the others for good.

The four methods need the same wrapper, so I put the launch and the lock into one private function, launchInOrder, and leave the request bodies alone. Public names, parameters and the constructor stay the same, so the CodeViewModel(get()) definition in the app module and BindPhoneActivity keep compiling. The header comment describes what each method does after launching, so it has to mention the waiting as well.

A test should use a repository whose answers can be held back. It should call codeByPhone and then codeVerify, and check that the second repository call does not start before the first has answered, and that the states arrive as loading, result, loading, result. A second test should start two bindings and check that SignManager ends up with the token of the later one. A third should let the first request fail and confirm that the next one still runs.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone verification requests of the info screens. Each public method launches a
- * coroutine on the main dispatcher in viewModelScope, emits a loading state and awaits one
- * CodeRepository call. It then emits either a success state tagged with a type string or a failure
- * state carrying the error. The tags ("bindPhone", "changePhone", "code", "codeVerify") let the
- * observing screen tell the results apart. Only bindPhone touches shared state, storing the
- * returned token and its user in SignManager.
+ * coroutine on the main dispatcher in viewModelScope. The coroutine waits until the requests called
+ * before it have finished, emits a loading state and awaits one CodeRepository call. It then emits
+ * either a success state tagged with a type string or a failure state carrying the error. Requests
+ * of one view model never overlap, so the state after a loading state belongs to the same request.
+ * The tags ("bindPhone", "changePhone", "code", "codeVerify") let the observing screen tell the
+ * results apart. Only bindPhone touches shared state, storing the returned token and its user in
+ * SignManager.
  */
 package com.sellatra.develop.app.ui.info
 
@@ -16,11 +18,16 @@
 import com.sellatra.develop.library.common.base.BViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CodeViewModel(private val repository: CodeRepository):BViewModel() {
 
+    // Held by the running request from its loading state until its result has been emitted.
+    private val requestLock = Mutex()
+
     fun bindPhone(phone: String, code: String, openId: String){
-        viewModelScope.launch(Dispatchers.Main){
+        launchInOrder {
             emitUIState(true)
             val result = repository.bindPhone(phone, code, openId)
             if(result is APIResult.Success){
@@ -36,7 +43,7 @@
         }
     }
     fun changePhone(phone: String,newPhone:String, code: String){
-        viewModelScope.launch(Dispatchers.Main){
+        launchInOrder {
             emitUIState(true)
             val result = repository.changePhone(phone,newPhone, code)
             if(result is APIResult.Success){
@@ -50,7 +57,7 @@
         }
     }
     fun codeByPhone(phone: String){
-        viewModelScope.launch(Dispatchers.Main){
+        launchInOrder {
             emitUIState(true)
             val result = repository.codeByPhone(phone)
             if(result is APIResult.Success){
@@ -63,7 +70,7 @@
     }
 
     fun codeVerify(phone: String, code: String){
-        viewModelScope.launch(Dispatchers.Main){
+        launchInOrder {
             emitUIState(true)
             val result = repository.codeVerify(phone, code)
             if(result is APIResult.Success){
@@ -74,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Runs [request] on the main dispatcher once all requests launched before it have finished.
+     * The lock is fair, so requests run in the order in which they were called. It is released
+     * even if a request throws or is cancelled.
+     */
+    private fun launchInOrder(request: suspend () -> Unit){
+        viewModelScope.launch(Dispatchers.Main){
+            requestLock.withLock {
+                request()
+            }
+        }
+    }
 }
